The styling helpers undo each other's work. Give a label a second link and the first stops working; underline coloured text and the colour goes; strike a price through after underlining it and only the strike remains, with text smoothing lost too. Styles should combine on one view. A later colour, link, underline or size should win only over its own kind, within its own range, so earlier highlights stay even when a new range is chosen. The text size helper should also accept text that is already styled. As styles now build up, callers need one call that returns a view to plain text.

The three helpers that style a view's text all begin by flattening it. addUnderlineText and addHyperlinks call toString().trim() on the current text, and setTextColor calls toString(). A String carries no spans, so whatever styling the view had is gone before the new span is set, and setText then puts back a text that holds only the latest style.

A consent label shows the effect. With the text "I accept Terms and Privacy", a caller links 9 to 14 for "Terms" and then 19 to 26 for "Privacy". Under the present lines the second call rebuilds the text from its characters, so only "Privacy" answers a tap, and "Terms" is back in the ordinary colour. I want both links alive after the second call, each with its listener and its title colour.

The paint helpers have the same fault in another form. drawMiddleLine and drawBottomLine hand setFlags a single flag, and setFlags replaces the whole set. Take a paint whose flags are 1, which is anti-aliasing alone. Today drawBottomLine makes that 8 and a following drawMiddleLine makes it 16: the underline is lost, and so is the smoothing. If the new flag is OR-ed into the current ones, the same two calls give 9 and then 25.

For the spans, the first step is to copy the text with its spans instead of its characters alone. SpannableStringBuilder does this when it is given a CharSequence. The two helpers that trim need more care, because their offsets index the trimmed text. I find the same bounds that String.trim() finds, dropping characters up to and including the space at both ends, and copy just that range. The builder shifts the spans to suit: colour on 2 to 5 of "  abc" sits on 0 to 3 once an underline call has trimmed the text.

Copying alone is not enough, and links are the reason. When several clickable spans cover the tapped position, LinkMovementMethod acts on the first one it gets. If a screen calls addHyperlinks again on the same range with a fresh listener, plain accumulation would leave the stale listener in front and the new one would never run. Colours would look right, since the later one is drawn over the earlier, but every repeated call would leave another dead span behind.

So a new span has to push out its own kind, but only inside its own range. Red on 0 to 10 followed by blue on 4 to 6 should end as red on 0 to 4, blue on 4 to 6 and red on 6 to 10. Dropping every overlapping span whole would be shorter, but the red would vanish from eight characters that the second call never mentioned, which is the complaint I am trying to settle.

Splitting brings one complication: a span object can sit on only one range of a text. When the new range falls strictly inside an old span, the left part keeps the old object and the right part needs an equal one. Colour, size and underline spans can be rebuilt from their public getters. CharacterStyle.wrap looks tempting, but its wrapper is not a ClickableSpan, so a wrapped link would take no taps. For links I create another IntentSpan whose listener forwards to the old span's onClick.

The order of spans matters too, because a clickable span may set its own link colour as it draws. addHyperlinks already sets the link first and the title colour second, and I keep that order. When both are split at the same place, the colour copy also follows the link copy. One corner remains: if part of a link has been recoloured separately and a new link is then placed strictly inside the old one, away from that part, the copied right half comes after the custom colour and may draw over it. I accept that, as nested links are an odd thing to ask for.

Bad offsets must fail as they do now. setSpan still receives the caller's start and end, so a range past the end of the text, or one with its end before its start, still throws IndexOutOfBoundsException. The clearing step does nothing when start is not below end, and all the work happens on a local copy, so a failed call leaves the view's text as it was.

setTextSize returns a SpannableString and touches no view, but it takes only a String, so it cannot join in. Widening the parameter to CharSequence keeps every String caller compiling, and SpannableString copies the spans of whatever styled text it receives. Its checks on emptiness, size and range stay, including the null result when they fail. For a plain String the result is the same as today, because there is no earlier size span to cut.

Accumulation does change something for callers. Today, colouring 0 to 5 and then 0 to 3 of unchanged text leaves only 0 to 3 coloured; afterwards 3 to 5 keeps the first colour. The counter screens I know of colour the digits before a slash, and they probably set fresh text before each call, which drops the old spans anyway. That is worth checking there. The same goes for a recycled price view that switches from one line style to the other.

That is why a way back is part of the same work. clearTextStyles sets the text again from its plain characters and takes the strike and underline flags off the paint, leaving the others: 25 goes back to 1. It removes every span, not just those these helpers set, because it cannot tell who added one. It leaves the movement method alone, since setting that to null can also switch off the view's clickable state, which a screen may rely on for a listener of its own.

I considered a small builder class that collects styles and applies them once. It would suit new code, but each existing call would still wipe the view, so the fault would stay until every screen moved over. Repairing the helpers behind their present names fixes those screens without touching them.

Tests should pin down a few things on a real or simulated TextView. Two separate links both fire their own listeners. A second link on the same range fires only the new one. A link placed inside another leaves both outer parts firing the old listener. Blue inside red gives the three ranges above, and underlining padded coloured text moves the colour with the characters. For the paint, I would check that underline plus strike leaves both flags and anti-aliasing set, and that clearing removes just the two lines.

@@ -2,19 +2,23 @@
  * Static helpers for an Android UI: styling parts of a TextView's text with spans or paint flags,
  * validating and normalising user input strings, reading UTF-8 text assets, formatting string
  * resources, and shrinking a label's font until it fits a share of the screen width. The methods
- * keep no shared state, so they can be called in any order. The span methods rebuild the view's
- * text from its current string, so character offsets passed to them index that string.
+ * keep no shared state, so they can be called in any order. The styling methods add to the styling
+ * that is already there: a new span replaces only spans of its own kind, and only inside its own
+ * range. Character offsets passed to them index the current text, or its trimmed form where a
+ * method trims. clearTextStyles takes a view back to plain text.
  */
 package com.evsarex.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -49,9 +53,8 @@
 
         // The text is trimmed first, so _from and _to index the trimmed string; offsets past its
         // length make setSpan throw.
-        String text = tv.getText().toString().trim();
-        SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        sp.setSpan(new UnderlineSpan(), _from, _to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = copyTrimmedText(tv.getText());
+        applySpan(sp, new UnderlineSpan(), UnderlineSpan.class, _from, _to);
         tv.setText(sp);
     }
 
@@ -88,11 +91,12 @@
             final View.OnClickListener listener) {
 
         // As in addUnderlineText, start and end index the trimmed text.
-        String strNotification = tx.getText().toString().trim();
-        SpannableString sp = new SpannableString(strNotification);
-        sp.setSpan(new IntentSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(tx.getContext().getResources().getColor(R.color.text_color_title)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = copyTrimmedText(tx.getText());
+        // The link goes in before its colour. A clickable span may set a link colour of its own
+        // when it draws, and the span added later wins.
+        applySpan(sp, new IntentSpan(listener), ClickableSpan.class, start, end);
+        int linkColor = tx.getContext().getResources().getColor(R.color.text_color_title);
+        applySpan(sp, new ForegroundColorSpan(linkColor), ForegroundColorSpan.class, start, end);
         tx.setText(sp);
         // LinkMovementMethod sends taps on the text to the clickable spans in it. Without it, the
         // listener span receives no clicks.
@@ -240,10 +244,8 @@
     {
         // Unlike the other span helpers, this one keeps the text untrimmed, so offsets index the
         // full string.
-        String strNotification = textView.getText().toString();
-        SpannableString sp = new SpannableString(strNotification);
-        sp.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(textView.getText());
+        applySpan(sp, new ForegroundColorSpan(color), ForegroundColorSpan.class, start, end);
         textView.setText(sp);
     }
 
@@ -259,7 +261,7 @@
      * @param fontSize
      *            文本大小(像素),最小值为1
      */
-    public static SpannableString setTextSize(String text, int start, int end, int fontSize) {
+    public static SpannableString setTextSize(CharSequence text, int start, int end, int fontSize) {
         SpannableString ss = null;
         if (!android.text.TextUtils.isEmpty(text) && fontSize > 0) {
             // Returns null unless the text is non-empty, fontSize is positive and 0 <= start < end
@@ -268,13 +270,108 @@
             if (start < end && start >= 0 && end <= text.length()) {
                 ss = new SpannableString(text);
                 // AbsoluteSizeSpan with a single argument treats the size as pixels, not sp.
-                ss.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spans already on the text were copied with it.
+                applySpan(ss, new AbsoluteSizeSpan(fontSize), AbsoluteSizeSpan.class, start, end);
 
             }
         }
         return ss;
     }
     
+    /**
+     * Copies text without its leading and trailing whitespace, cutting where String.trim() cuts.
+     * Spans on the text are copied too and moved to match the shortened text.
+     * 
+     * @param text
+     * @return
+     */
+    private static SpannableStringBuilder copyTrimmedText(CharSequence text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return new SpannableStringBuilder(text, from, to);
+    }
+
+    /**
+     * Sets span on a range, where it takes the place of earlier spans of the same kind.
+     * 
+     * @param sp
+     * @param span
+     * @param kind
+     *            class of the earlier spans that give way
+     * @param start
+     * @param end
+     */
+    private static void applySpan(Spannable sp, Object span, Class<?> kind, int start, int end) {
+        clearSpans(sp, kind, start, end);
+        // Offsets outside the text make setSpan throw.
+        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes spans of one kind off a range. The parts of them outside the range stay.
+     * 
+     * @param sp
+     * @param kind
+     * @param start
+     * @param end
+     */
+    private static void clearSpans(Spannable sp, Class<?> kind, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        for (Object old : sp.getSpans(start, end, kind)) {
+            int oldStart = sp.getSpanStart(old);
+            int oldEnd = sp.getSpanEnd(old);
+            int flags = sp.getSpanFlags(old);
+            if (oldStart < start) {
+                // Setting a span that is already on the text moves it to the new range.
+                sp.setSpan(old, oldStart, start, flags);
+                if (oldEnd > end) {
+                    // One object can hold only one range, so the right part needs its own.
+                    sp.setSpan(copySpan(old), end, oldEnd, flags);
+                }
+            } else if (oldEnd > end) {
+                sp.setSpan(old, end, oldEnd, flags);
+            } else {
+                sp.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * Makes a second span with the same effect. Knows the kinds that applySpan is used with.
+     * 
+     * @param span
+     * @return
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        // CharacterStyle.wrap would not do for a link: its wrapper is not a ClickableSpan and
+        // gets no taps.
+        final ClickableSpan link = (ClickableSpan) span;
+        return new IntentSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                link.onClick(v);
+            }
+        });
+    }
+
   //邮箱验证
     public static boolean matchEmail(String str) {
         // matches() needs the whole string to fit the pattern: a word character, then word
@@ -347,14 +444,12 @@
 
 	public static void drawMiddleLine(TextView textView){
 		if(textView != null){
-			// setFlags replaces the paint's whole flag set rather than adding to it, so flags set
-			// earlier on that paint are cleared.
-			textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			addPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 	public static void drawBottomLine(TextView textView){
 		if(textView != null){
-			textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			addPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 	
@@ -365,6 +460,27 @@
 		TextPaint paint = textView.getPaint();
 		float textLength = paint.measureText(text);
 		return textLength;
+	}
+
+	private static void addPaintFlag(TextView textView, int flag){
+		// setFlags replaces the paint's whole flag set, so the current flags are passed along.
+		TextPaint paint = textView.getPaint();
+		paint.setFlags(paint.getFlags() | flag);
+	}
+
+	/**
+	 * Returns a view to plain text: removes every span from its text, including spans set
+	 * elsewhere, and the lines from drawMiddleLine and drawBottomLine.
+	 * The movement method set by addHyperlinks stays.
+	 * @param textView
+	 */
+	public static void clearTextStyles(TextView textView){
+		if(textView != null){
+			TextPaint paint = textView.getPaint();
+			paint.setFlags(paint.getFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+			// A String carries no spans.
+			textView.setText(textView.getText().toString());
+		}
 	}
 
 	public static void setAdjustText(Context context, TextView textView, String categoryName, int maxtextSize, int rate) {
